Only the task-with-result path has a typed constructor today. Callers that want background text measurement or window styling have to use the generic constructor with five untyped Object slots and a bare kind number. If they put the slots in the wrong order or pass the wrong number, the mistake only shows up later as a ClassCastException inside run(), often on a background thread.

Text measurement and window styling should each get a typed way to construct the runnable, so the compiler catches wrong arguments. The kinds should be named rather than written as bare numbers. Existing generic-constructor callers must keep working unchanged.

The runnable chooses one of three jobs from an int `kind`, and each job reads its inputs from five Object fields. Kind 0 casts the slots to AnnotatedText, un2, String, x21 and FontFamilyResolver. Kind 1 casts them to WindowStyler, GlobalState, GlobalState, ComponentActivity and View. The default branch casts them to FileUtils, String, Function0, MutableLiveData and ResultHandler. The header comment already states the contract: the caller must fill the slots with the types the chosen branch casts to, or run() fails with ClassCastException.

Only one of the three jobs has a typed entry point. The constructor taking FileUtils, String, Function0, MutableLiveData and ResultHandler fixes kind to 2 and stores each argument in its matching slot. Its javadoc says why that matters: the slot casts in the default branch then always match. Kinds 0 and 1 have no such constructor. The only way to build them is the generic six-argument constructor, where every slot is Object and the kind is a literal int. That imbalance is the gap I want to close.

The window-styling path is known to be built this way today. The edge-to-edge helper calls the generic constructor with an edge-to-edge controller, a status bar style, a navigation bar style, the activity, the decor view and the literal 1, and then calls run() directly. That happens to be correct. But if the activity and the decor view were passed the other way round, the code would still compile. It would then fail at `(ComponentActivity)this.fourth` with a ClassCastException, and only when run() executes. For text measurement, swapping the String label and the un2 style in slots two and three fails the same way. There the failure happens just before the "BackgroundTextMeasurement" trace section, which is probably run off the main thread, so the stack trace is far from the call site.

The feature is one typed constructor each for kinds 0 and 1, shaped like the existing kind-2 constructor. Each takes exactly the types its case casts to, in the slot order the case reads them, and delegates to the generic constructor with the fixed kind. The text-measurement constructor takes AnnotatedText, un2, String, x21 and FontFamilyResolver, which lands in first through fifth as case 0 reads them. The window-styling one takes WindowStyler, two GlobalState values, ComponentActivity and View, which lands in first through fifth as case 1 reads them. I delegate with `this(...)` instead of assigning the six fields again. That keeps one place that writes the slots, so a typed constructor cannot put something in a different slot from the generic one.

Along with that, I name the kinds: KIND_TEXT_MEASUREMENT as 0, KIND_WINDOW_STYLE as 1 and KIND_TASK_WITH_RESULT as 2. Callers who still need the generic constructor can then write a name instead of a bare number. The switch labels and the kind-2 constructor use the same names, so the mapping between constants and branches is stated once. The constants are public static final ints with constant initialisers, so they are compile-time constants and valid as case labels. Their values equal the literals they replace, so no runnable changes behaviour. I also add no separate case for KIND_TASK_WITH_RESULT. The default branch must keep catching every other kind, as the generic constructor's javadoc promises, and an extra case label would only duplicate it.

I considered checking the slot types inside the generic constructor instead, and throwing there when they do not match the kind. That would move the failure earlier, but it is still a runtime failure. It would also change which exception a wrong generic call throws and when, which the task does not ask for. Static factory methods would work as well as constructors. But the file already expresses its typed path as a constructor, so matching that style is the least surprising choice and keeps `new BackgroundTaskRunnable(...)` as the single way in.

Overload resolution needs a check because three constructors now take five arguments. The parameter lists differ in their first position: FileUtils, AnnotatedText and WindowStyler. The third positions also differ: String for text measurement, Function0 for the task path and GlobalState for window styling. A call with real typed arguments therefore resolves to exactly one constructor. Existing kind-2 calls with typed arguments still pick the kind-2 constructor. A call passing null for every argument would become ambiguous, but that was never a meaningful way to build the runnable. The six-argument generic constructor keeps its signature and cannot clash with any five-argument one.

Here are two examples. For the edge-to-edge helper's call, (controller, statusBarStyle, navigationBarStyle, activity, decorView, 1), the generic constructor still stores the same slots with kind 1, and run() enters the window-styling case exactly as before, now labelled KIND_WINDOW_STYLE. For a caller that writes `new BackgroundTaskRunnable(styler, a, b, view, activity)` with the view and activity swapped, nothing compiles today. That is because only the kind-2 five-argument constructor exists and a WindowStyler is not a FileUtils. With the typed constructor it still does not compile, because a View is not a ComponentActivity, which is the point. The correctly ordered `new BackgroundTaskRunnable(styler, a, b, activity, view)` builds a runnable with kind 1 whose slots match case 1's casts.

Several comments have to follow the code. The header says "the 2 set by the typed constructor", which is no longer singular, so it becomes "the task constructor". The header's sentence about the caller filling the slots becomes a statement that each kind has a typed constructor, and that only generic-constructor callers carry the slot burden. The generic constructor's javadoc currently calls it the entry point for kinds 0 and 1. It should now say it accepts any kind and that the typed constructors are preferred, while keeping the description of the slot order the default branch expects. The comment on the `kind` field should point at the named constants.

Nothing inside the case bodies changes. The trace sections, the snapshot handling, the resource checks and their unboxing, and the success and failure reporting stay as they are. The comment in case 1 about slots four and five still holds for generic callers. Field names and visibility stay the same, so any code reading `first` through `fifth` or `kind` is unaffected.

A test should pin down three things. First, each typed constructor yields the expected `kind`: 0, 1 and 2 respectively. Second, each puts its arguments into the same slot fields that the generic constructor would for that kind, for example `first` holding the WindowStyler and `fourth` the activity. Third, the generic constructor called with kind 1 and the same objects still produces an identical runnable. It is also worth checking that KIND_TASK_WITH_RESULT equals the value the task constructor stores, so the constant and the default-branch path cannot drift apart.

@@ -3,9 +3,11 @@
  * slots whose meaning depends on that kind. Kind 0 measures a paragraph of annotated text inside a
  * nested snapshot under a "BackgroundTextMeasurement" trace section. Kind 1 evaluates two resource
  * checks against a view's resources and hands them, with the activity window, to a WindowStyler.
- * Every other kind, including the 2 set by the typed constructor, runs a Function0 and reports its
- * success or failure to both a MutableLiveData and a ResultHandler. The caller must fill the slots
- * with the types the chosen branch casts to, or run() fails with ClassCastException.
+ * Every other kind, including the 2 set by the task constructor, runs a Function0 and reports its
+ * success or failure to both a MutableLiveData and a ResultHandler. Each kind has a typed
+ * constructor that fixes the kind and the slot types together; callers of the generic constructor
+ * must fill the slots with the types the chosen branch casts to, or run() fails with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -20,8 +22,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BackgroundTaskRunnable implements Runnable {
+    /** Measures a paragraph of annotated text inside a nested snapshot. */
+    public static final int KIND_TEXT_MEASUREMENT = 0;
+    /** Evaluates two resource checks and hands them with the activity window to a WindowStyler. */
+    public static final int KIND_WINDOW_STYLE = 1;
+    /** Runs a Function0 and reports its outcome; run() handles it in its default branch. */
+    public static final int KIND_TASK_WITH_RESULT = 2;
+
     public final Object fourth;
-    // Selects which task run() performs
+    // Selects which task run() performs; one of the KIND_ constants for the typed constructors
     public final int kind;
     public final Object first;
     public final Object third;
@@ -29,12 +38,12 @@
     public final Object fifth;
 
     /**
-     * Typed entry point for the task-with-result path: fixes kind to 2, which run() handles in its
-     * default branch, so the slot casts there always match.
+     * Typed entry point for the task-with-result path: fixes kind to KIND_TASK_WITH_RESULT, which
+     * run() handles in its default branch, so the slot casts there always match.
      */
     public BackgroundTaskRunnable(final FileUtils owner, final String label, final Function0 task, final MutableLiveData repository, final ResultHandler handler) {
         super();
-        this.kind     = 2;
+        this.kind     = KIND_TASK_WITH_RESULT;
         this.first     = owner;
         this.third     = label;
         this.second     = task;
@@ -43,9 +52,26 @@
     }
 
     /**
-     * Generic entry point for kinds 0 and 1; any other kind falls through to the default branch
-     * and must then carry the FileUtils, String, Function0, MutableLiveData and ResultHandler
-     * objects in that slot order.
+     * Typed entry point for background text measurement: fixes kind to KIND_TEXT_MEASUREMENT and
+     * places each argument in the slot that run() casts it from.
+     */
+    public BackgroundTaskRunnable(final AnnotatedText text, final un2 textStyle, final String label, final x21 density, final FontFamilyResolver fontFamilyResolver) {
+        this(text, textStyle, label, density, fontFamilyResolver, KIND_TEXT_MEASUREMENT);
+    }
+
+    /**
+     * Typed entry point for window styling: fixes kind to KIND_WINDOW_STYLE and places each
+     * argument in the slot that run() casts it from.
+     */
+    public BackgroundTaskRunnable(final WindowStyler windowStyler, final GlobalState firstState, final GlobalState secondState, final ComponentActivity activity, final View view) {
+        this(windowStyler, firstState, secondState, activity, view, KIND_WINDOW_STYLE);
+    }
+
+    /**
+     * Generic entry point for any kind; the typed constructors above are preferred because they
+     * fix the slot types at compile time. Kinds 0 and 1 expect the slots their case in run()
+     * casts; any other kind falls through to the default branch and must then carry the
+     * FileUtils, String, Function0, MutableLiveData and ResultHandler objects in that slot order.
      */
     public BackgroundTaskRunnable(final Object first, final Object second, final Object third, final Object fourth, final Object fifth, final int kind) {
         super();
@@ -98,7 +124,7 @@
                 break;
             }
 
-            case 0: {
+            case KIND_TEXT_MEASUREMENT: {
                 final AnnotatedText text =(AnnotatedText)this.first;
                 final un2 textStyle =(un2)this.second;
                 final String label =(String)this.third;
@@ -151,7 +177,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_WINDOW_STYLE: {
                 // Slot four must hold a ComponentActivity and slot five a View, or these casts
                 // throw.
                 Activity activity =(ComponentActivity)this.fourth;
